Text runs can only be drawn at the font's natural spacing. The drawer gives callers no way to ask for looser or tighter text, though the glyph-by-glyph branch already declares a letter spacing that is fixed at zero and never used. Let a caller set extra space between glyphs on a drawer, in the same units as the draw position, with negative values tightening the text. It should hold for later runs, work for proportional and fixed-width fonts, count towards the width used for alignment, and apply to measuring passes too. Drawers left at the default must draw exactly as today.

The drawing code has two paths, chosen by hasFixedWidth. When the font is not fixed width, the whole-text glyph vector goes to drawGlyphVector in one call, so the distances between glyphs are whatever the vector was created with. When it is fixed width, each glyph is drawn at a pen position that then moves by measureSampleWidth plus scale. Neither path takes any input about spacing. The fixed-width branch does declare a local letterSpacing of 0.0, but the pen step does not include it, so even changing that constant would alter nothing.

The value belongs on the drawer as a field with a setter and a getter. Another parameter on the drawing methods would touch every signature and everything that calls them, and letter spacing is usually a style choice that outlives one string. TextRunRenderer creates anonymous subclasses of GlyphRunDrawer, so I also avoid a new abstract method: those subclasses keep compiling and simply inherit a spacing of 0. The class comment says that each drawRun call overwrites the fields, which is not true of this one, so the comment has to name the exception.

For the fixed-width path the work is small. The pen step becomes sample width plus scale plus letter spacing. Take a sample width of 8 and a scale of 0.25: today the glyphs land at x0, x0 + 8.25 and x0 + 16.5. With a spacing of 1 they land at x0, x0 + 9.25 and x0 + 18.5. With a spacing of 0 the sum is unchanged, so the positions are too. The dead local goes away, because it would otherwise shadow the field and silently keep the option from working.

The proportional path needs more thought, because there is no pen to adjust. I could switch to drawing glyph by glyph whenever a spacing is set, but that throws away the positions the vector already holds. GlyphVector lets me read and set individual glyph positions, so I can move glyph i by i times the spacing and still make a single drawGlyphVector call. Positions are held separately from glyph transforms, so the shear that applySyntheticItalic may have put on the glyphs is not lost.

Suppose a proportional run has three glyphs at 0, 7 and 12, with the run ending at 20. Today it is drawn at those positions, and 20 is the width handed to TextPlacement.measureSpacing. With a spacing of 2 the glyphs sit at 0, 9 and 16, and the run ends at 24. There are two gaps between three glyphs, so the width grows by 4, not 6. I do not want a trailing gap after the last glyph, because it would push right-aligned text away from its edge by one spacing unit.

That width matters as much as the glyph positions. Both branches pass the logical width to measureSpacing, which probably turns it into an alignment shift. If the glyphs moved while the width stayed at 20, centred and right-aligned runs would be placed as though the text were narrower than it is. So one helper does both jobs: it reads the natural width, spreads the glyphs and returns the widened width, and each branch uses that result. It also moves the vector's end position, index n, by n - 1 gaps, so that the vector's own notion of where the run ends agrees with its glyphs.

The edge cases sit in that helper. An empty run has no gaps, and a plain n - 1 formula would subtract one spacing from its width, so anything under two glyphs returns early with the natural width. A spacing of exactly 0 returns early as well, which leaves the positions untouched and hands measureSpacing the same number as now. Negative values need no special handling: they pull glyphs together, and a large enough one makes them overlap, which is the caller's decision. Spreading must happen once per vector, and each branch calls the helper once per run. The vector is rebuilt for each run as far as I know, which is worth confirming, since otherwise the shifts would pile up.

The measuring painter is easy to overlook. createMeasuringPainter returns a second drawer with its own fields that only calls back for prepare and layoutGlyph, so it would start at 0 even when its owner has a spacing. An instance initializer copies the owner's value when the painter is created, so a measuring pass lays the run out as the owner would. This carries layout only; what number measuring hands back is a separate matter that I leave alone.

In the fixed-width branch the width given to measureSpacing still comes from the logical bounds, while the pen moves by sample width plus scale. Those two need not agree exactly, and I keep that relationship as it is. Both simply grow by the same spacing for each gap, so the option adds no new mismatch.

Tests should draw a short string with a proportional font at spacing 0 and check that the output matches a drawer whose setter was never called. They should then set a positive and a negative value and check the glyph positions and the width, with the growth being n - 1 times the spacing. A fixed-width font needs the same check on pen positions. An empty string and a single character should keep their natural width at any spacing. Drawing twice with one drawer should give the same result both times, and a painter made from a spaced drawer should report the same spacing.

@@ -28,6 +28,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,10 +36,17 @@
 
 /**
  * Each drawRun call overwrites these fields, so one instance holds the state of only the run it is
- * currently drawing or measuring.
+ * currently drawing or measuring. The exception is letterSpacing, which the caller sets and which
+ * is kept from run to run.
  */
 abstract class GlyphRunDrawer
 {
+
+    /**
+     * Extra space between neighbouring glyphs, in the units of the draw position; 0 keeps the
+     * font's natural spacing.
+     */
+    private float letterSpacing;
 
     /**
      * getGraphics dereferences this, so nothing that draws or measures can run before initialize
@@ -236,6 +244,40 @@
     protected double getPixelScale ()
     {
         return pixelScale;
+    }
+
+    protected float getLetterSpacing ()
+    {
+        return letterSpacing;
+    }
+
+    /**
+     * Applies to every later run of this drawer. Positive values loosen the text and negative
+     * values tighten it; no space is added after the last glyph.
+     */
+    public void setLetterSpacing (float letterSpacing)
+    {
+        this.letterSpacing = letterSpacing;
+    }
+
+    // Moves the glyphs of the whole-text vector apart by letterSpacing and returns the width of
+    // the run. The vector is changed in place, so this must run only once per vector.
+    private float spreadTextGlyphs () {
+        final GlyphVector vector = this.getTextGlyphs();
+        final float width = (float) vector.getLogicalBounds().getWidth();
+        final int n = vector.getNumGlyphs();
+        // Fewer than two glyphs leave no gap to widen.
+        if (this.letterSpacing == 0.0f || n < 2) {
+            return width;
+        }
+        // Index n is the end of the last glyph, which moves only as far as that glyph does.
+        for (int i = 1; i <= n; ++i) {
+            final int gaps = Math.min(i, n - 1);
+            final Point2D position = vector.getGlyphPosition(i);
+            position.setLocation(position.getX() + gaps * this.letterSpacing, position.getY());
+            vector.setGlyphPosition(i, position);
+        }
+        return width + (n - 1) * this.letterSpacing;
     }
 
     // Slants the glyphs when the font is italic but the AWT font itself has no italic angle.
@@ -607,24 +649,25 @@
         float nextAdvance = 0.0f;
         // While pos is -1, previousChar is set to '\0'.
         int pos = -1;
-        // The whole vector is drawn at once, at x plus the placement spacing for the run's logical
-        // width. y is treated as the top of the line, so the baseline is y + ascent; e.g. y 10
-        // with ascent 12 gives 22.
+        // The whole vector is drawn at once, at x plus the placement spacing for the run's width,
+        // letter spacing included. y is treated as the top of the line, so the baseline is
+        // y + ascent; e.g. y 10 with ascent 12 gives 22.
         if (!hasFixedWidth(renderContext, font)) {
             applySyntheticItalic(this.getFontSpec(), this.getTextGlyphs());
+            final float runWidth = this.spreadTextGlyphs();
             float spacing = (float)(0.0f
-                    + (x + TextPlacement.measureSpacing(renderContext, flags, font, (float) this.getTextGlyphs().getLogicalBounds().getWidth())));
+                    + (x + TextPlacement.measureSpacing(renderContext, flags, font, runWidth)));
             final float alignedY = (float)(y + this.getFontMetrics2().getAscent());
             this.getGraphics().drawGlyphVector(this.getTextGlyphs(), spacing, alignedY);
         }
         else {
             // fixed-width font: glyphs are drawn one by one with a uniform advance
             applySyntheticItalic(this.getFontSpec(), this.getTextGlyphs());
+            final float runWidth = this.spreadTextGlyphs();
             float spacing = (float)(0.0f
-                    + (x + TextPlacement.measureSpacing(renderContext, flags, font, (float) this.getTextGlyphs().getLogicalBounds().getWidth())));
+                    + (x + TextPlacement.measureSpacing(renderContext, flags, font, runWidth)));
             final float alignedY = (float)(y + this.getFontMetrics2().getAscent());
             final Set<String> glyphs = new HashSet<String>();
-            final double letterSpacing = 0.0;
             // Font height at the render context divided by 72; a height of 18 adds 0.25 per glyph.
             final double scale = this.getFontSpec().getHeight(this.getRenderContext()) / 72.0;
             // Glyph i is paired with textChars[i], which holds only while the vector has one glyph
@@ -640,8 +683,9 @@
                 this.currentMetrics = this.getTextGlyphs().getGlyphMetrics(i);
                 glyphs.add(String.valueOf(this.currentChar));
                 // Every glyph advances by the same amount: a sample width of 8 with scale 0.25
-                // places glyphs at x0, x0 + 8.25, x0 + 16.5.
-                spacing = (float)(spacing + (measureSampleWidth(renderContext, this.getFontSpec()) + scale));
+                // places glyphs at x0, x0 + 8.25, x0 + 16.5. A letter spacing of 1 makes that x0,
+                // x0 + 9.25, x0 + 18.5.
+                spacing = (float)(spacing + (measureSampleWidth(renderContext, this.getFontSpec()) + scale + this.letterSpacing));
             }
         }
         state.applyTo(renderContext);
@@ -651,10 +695,14 @@
     /**
      * The returned drawer has its own run fields but calls back into this instance for prepare and
      * layoutGlyph. Measuring with it therefore does not overwrite this instance's current run
-     * state.
+     * state. The letter spacing is copied, so both drawers lay out a run alike.
      */
     private GlyphRunDrawer createMeasuringPainter () {
         return new GlyphRunDrawer() {
+            {
+                this.setLetterSpacing(GlyphRunDrawer.this.getLetterSpacing());
+            }
+
             @Override
             public void prepare () {
                 GlyphRunDrawer.this.prepare();
